When a chat room join finishes but its result never reaches the live chat page, because the page is gone or nothing is listening, no trace says so. The log should record each undelivered result, success or failure, with the room and the reason, so stuck chats can be diagnosed.

Both join outcomes pass through the same two checks before the caller hears anything. The outer one wants a fragment whose activity exists and is neither destroyed nor finishing; the inner one wants a non-null callback. When either check fails, the code falls through silently, and the comment on the failure side even says the result is dropped without notice. Someone reading a log therefore cannot tell a delivered result from a discarded one.

I keep both conditions exactly as they are and give each an else branch that logs. Delivering the result anyway would be wrong, since the callback probably touches views of a page that is going away. Logging before the checks would not help either, because it would not say which check stopped the result. The two causes deserve separate messages: an unusable page is usually ordinary timing, while a missing callback points to a wiring mistake. For the page case I also record whether the fragment has no activity at all or has one that is closing, as these suggest different moments in its lifecycle.

Take a failure with code 30001 for chatId "Room1" while the activity is finishing. Today the outer condition is false and nothing happens at this point. With the new branch the log gets the page-unavailable text followed by chatId=Room1, code=30001 and detached=false. If getActivity() returns null instead, the same line ends in detached=true. A success with a live activity but no callback gives the callback-not-set text with the chatId, where today it gives nothing.

The detached check has to test fragment for null before calling getActivity(), because the else branch is also reached with a null fragment. The comment about dropping without notice becomes false and needs rewording. LiveChatFragment sets its callback right after constructing the manager, so the missing-callback line should be rare. A test should pin that a live page with a callback still gets exactly one call and no extra log line, and that each undelivered case logs once and calls nothing.

@@ -119,11 +119,19 @@
 
                         // The caller hears of the failure only while the fragment is attached to
                         // an activity that is neither finishing nor destroyed; otherwise it is
-                        // dropped without notice.
+                        // dropped and only logged, as it is when no callback is set.
                         if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isDestroyed() && !fragment.getActivity().isFinishing()) {
                             if (callback != null) {
                                 callback.onFail(code);
+                            } else {
+                                Logan.log("聊天室/enter", "进入聊天室失败，未设置回调" + "/" + "chatId=" + DefaultV.orEmpty(chatId)
+                                        + "/" + "code=" + code);
                             }
+                        } else {
+                            // detached=false means the activity exists but is finishing or destroyed.
+                            boolean detached = fragment == null || fragment.getActivity() == null;
+                            Logan.log("聊天室/enter", "进入聊天室失败，页面不可用，结果未回调" + "/" + "chatId=" + DefaultV.orEmpty(chatId)
+                                    + "/" + "code=" + code + "/" + "detached=" + detached);
                         }
                     }
                 });
@@ -145,7 +153,14 @@
                         if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isDestroyed() && !fragment.getActivity().isFinishing()) {
                             if (callback != null) {
                                 callback.onSuccess();
+                            } else {
+                                Logan.log("聊天室/enter", "进入聊天室成功，未设置回调" + "/" + "chatId=" + DefaultV.orEmpty(chatId));
                             }
+                        } else {
+                            // As on failure, the undelivered result is only logged.
+                            boolean detached = fragment == null || fragment.getActivity() == null;
+                            Logan.log("聊天室/enter", "进入聊天室成功，页面不可用，结果未回调" + "/" + "chatId=" + DefaultV.orEmpty(chatId)
+                                    + "/" + "detached=" + detached);
                         }
                     }
                 });
